The payment details dialog shows the account number as plain text, so anyone checking a payment elsewhere has to retype it and can easily get a digit wrong. Let a long press on the account number copy it, with a brief confirmation. A blank number should copy nothing.

The details dialog fills each view with a plain setText call, and txtaccountnumber gets accountno in the same way as the remark or the branch name. None of the code around those calls gives the view any interaction, so the number can only be read. It is the one value here that people are likely to need character for character somewhere else, and a long digit string is easy to mistype.

I attach a long-press listener to txtaccountnumber once the texts are set. Making the view's text selectable would be shorter, but then the user has to drag selection handles, and a number written with spaces or dashes may be only partly picked up. A plain tap would be too easy to trigger by accident and would overwrite whatever was already on the clipboard. A long press is the usual gesture for copying and takes the whole value at once.

The listener reads the text from the pressed view rather than from accountno. That field is shared by the adapter and could be reassigned, whereas the view always holds what this dialog is showing. With "0012 3456 789", a long press does nothing useful at present. With the listener, exactly that string, spaces included, goes to the clipboard and "Account number copied" appears. With "" or a text of only spaces, the listener returns false before it reaches the clipboard, so an earlier copy survives and no misleading confirmation is shown.

The clipboard classes and Toast need imports. The clipboard service comes from activity, which is already used to build the dialog and which the payment screen supplies as itself. The displayed texts stay as they are. A test should pin down that the copied text equals the displayed one, and that a blank number leaves the clipboard untouched. The clipboard calls need API level 11, which the project's minimum probably meets, though that should be checked.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -306,6 +309,22 @@
                     txtaccountnumber.setText(accountno);
                     txtremark.setText(payremark);
 
+                    // A long press copies the account number exactly as this dialog shows it; a
+                    // blank number leaves the clipboard as it was.
+                    txtaccountnumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String shownAccountNo = ((TextView) v).getText().toString();
+                            if (shownAccountNo.trim().length() == 0)
+                                return false;
+
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Account number", shownAccountNo));
+                            Toast.makeText(activity, "Account number copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
                     dialog.show();
 
 
